A Bluetooth read command always addresses Modbus slave 01, because the slave address is fixed in the class. Inverters set to a different slave address on their RS485 side cannot be read through this path at all. Callers need a way to say which slave a read command is for. Values that are not one hex byte in the Modbus unicast range should be rejected immediately, so they never end up in a malformed frame. Existing callers that pass only a start and end address must keep producing exactly the same command text as today.

The command text is built from four fixed pieces and some computed ones. getScopeContent concatenates SLAVE, FUNCTION, the start address hex and the register count hex. That string feeds the CRC in setCRC16, the byte count in setModbusLen, and the final text in toString. SLAVE is a private constant set to "01". As a result, every frame this class can produce is addressed to slave 1. Nothing in the constructor or anywhere else lets a caller pick a different unit.

That is a real gap for a Modbus bridge. A gateway or inverter can be configured with another slave id, and then each read built here goes to the wrong unit. The device would either stay silent or, on a shared bus, another unit would answer. Because the slave byte sits inside the part covered by the CRC and by the length prefix, it cannot be patched onto the text afterwards. It has to be known before setCRC16 runs.

I want a second constructor that takes the slave address as a one-byte hex string. The style matches the other two parameters, which are already hex strings such as 0BB8. The existing two-argument constructor delegates to it with the default "01". Its callers, which build commands from decToHex_U16 of a start and end address, therefore see no change at all. I rename the constant to DEFAULT_SLAVE so its role is clear. It is private, so no other file can depend on the name. The chosen slave goes into a final field, slaveHex, and getScopeContent reads it in place of the constant.

I considered a setter for the slave, but I reject it. The CRC and modbusLen are computed once in the constructor, so changing the slave afterwards would leave a stale CRC in the frame. Taking the value at construction keeps the object consistent, and it fits the existing rule in the constructor comment that the CRC must exist before the length is set. A small getter for slaveHex is still useful, for example when matching a response to its request. That is safe because it is read-only.

Ordering inside the constructor matters. super(...) must be the first statement, and only after it can the slave field be assigned. The assignment must come before setCRC16, because that method calls getScopeContent. The base constructor probably only stores the addresses and derives the register count, without calling getScopeContent itself. That is still worth checking. If it did call it, it would see a null slave during construction.

For validation, I require exactly two characters, both valid hex digits according to Character.digit. I then parse with Integer.parseInt at radix 16 and accept values from 1 to 247 (0x01 to 0xF7). That is the Modbus unicast range. Address 0 is broadcast, and a read never gets a reply to a broadcast, so it has no use here. Checking each digit myself rules out strings like "+1", which Integer.parseInt would otherwise accept. The normalized value is rebuilt with String.format("%02X"). That means a lower-case "0a" becomes "0A" before it reaches getCRC16 and the length count. toString already upper-cases the whole text, so the visible output is unaffected either way. Invalid input raises IllegalArgumentException with the offending value in the message. That matches how a bad argument should fail in a constructor, rather than producing a quietly wrong frame.

Take the example from the toString comment, with start 0026 and a count of 0004. Today the scope is 010300260004, and the output is AT+INVDATA=8,010300260004 followed by the CRC and the line ending. With the two-argument constructor the result is identical, because the delegated slave is "01". With the new constructor and slave "02", the scope becomes 020300260004. The CRC is computed over those bytes instead. The length prefix is still 8, because the slave is still one byte: twelve characters plus four CRC characters, divided by two. Passing "00", "F8", "1" or "G1" throws before any CRC is computed.

The other comments stay true. The header's description of the CRC over the slave-to-count part still holds, and the sample text in toString is still what the default slave produces. I add a javadoc on the new constructor describing the slave format in the same way the existing parameter docs describe the address format.

A test should check five things. The two-argument constructor gives exactly the same toString as before for a known pair of addresses. An explicit "01" gives the same string as the default. A different slave changes the first scope byte and the CRC but not the length prefix. Lower-case input is normalized. Each rejected case, namely null, wrong length, non-hex characters, 00 and values above F7, should throw IllegalArgumentException.

@@ -17,13 +17,17 @@
     // ===========================================================
     // Constants
     // ===========================================================
-    private static final String START = "AT+INVDATA=", SLAVE = "01", FUNCTION = "03", END = "\r\n";
+    private static final String START = "AT+INVDATA=", DEFAULT_SLAVE = "01", FUNCTION = "03", END = "\r\n";
+    /** Modbus 单播从机地址范围：01~F7 */
+    private static final int MIN_SLAVE = 1, MAX_SLAVE = 247;
 
     // ===========================================================
     // Fields
     // ===========================================================
     /** 字符串个数（含字符串本身） + 逗号 */
     private String modbusLen;
+    /** 从机地址，1个字节，大写十六进制 */
+    private final String slaveHex;
 
     // ===========================================================
     // Init
@@ -34,7 +38,18 @@
      * @param endAddressHex 读取到的结束地址，格式：2个字节，例如：0BBF
      */
     public BLESendOfReadCommand(String startAddressHex, String endAddressHex) {
+        this(DEFAULT_SLAVE, startAddressHex, endAddressHex);
+    }
+
+    /**
+     * @param slaveAddressHex 从机地址，格式：1个字节，范围 01~F7，例如：01
+     * @param startAddressHex 读取的开始地址，格式：2个字节，例如：0BB8
+     * @param endAddressHex 读取到的结束地址，格式：2个字节，例如：0BBF
+     */
+    public BLESendOfReadCommand(String slaveAddressHex, String startAddressHex, String endAddressHex) {
         super(HexConversionUtils.hexToDec_U16(startAddressHex), HexConversionUtils.hexToDec_U16(endAddressHex));
+        // The slave must be set before setCRC16, because the CRC covers the slave byte.
+        this.slaveHex = toSlaveHex(slaveAddressHex);
         // The CRC must be set before setModbusLen, because the length counts the characters of
         // crc16.
         setCRC16();
@@ -44,6 +59,29 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * 校验并规范从机地址：必须是1个字节的十六进制，范围 01~F7
+     */
+    private static String toSlaveHex(String slaveAddressHex) {
+        if (slaveAddressHex == null || slaveAddressHex.length() != 2
+                || Character.digit(slaveAddressHex.charAt(0), 16) < 0
+                || Character.digit(slaveAddressHex.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("slave address must be 1 byte hex, e.g. 01: " + slaveAddressHex);
+        }
+        int slave = Integer.parseInt(slaveAddressHex, 16);
+        if (slave < MIN_SLAVE || slave > MAX_SLAVE) {
+            throw new IllegalArgumentException("slave address out of range 01~F7: " + slaveAddressHex);
+        }
+        return String.format("%02X", slave);
+    }
+
+    /**
+     * 从机地址，1个字节，大写十六进制
+     */
+    public String getSlaveHex() {
+        return slaveHex;
+    }
 
     private void setModbusLen() {
         // Counts bytes as characters divided by two, then appends a comma. For example, a covered
@@ -65,7 +103,7 @@
      */
     @Override
     public String getScopeContent() {
-        return SLAVE + FUNCTION + getStartAddressHEX() + getRegisterSizeHex();
+        return slaveHex + FUNCTION + getStartAddressHEX() + getRegisterSizeHex();
     }
 
     /**
